On opened screens that are wide but not tall, for example 500x700 dp, the end screen mixes two layouts: the instruction text and the star use the foldable arrangement, while the buttons use the narrow centred one. Every element should follow one arrangement for a given size, and sizes like this should get the narrow one throughout. Each button's key, colour, visibility and position should also be stated only once, because they are now repeated across the screen and can drift apart. Button order, positions, colours and callback keys must stay as they are.

The end screen derives two flags from the classifier's sizes. `isLargeFullyOpenedDevice` needs a width of at least 450 dp and a height of at least 600 dp. `isSmallFullyOpenedDevice` is true when the width is at most 415 dp or the height is at most 732 dp. The two are not opposites, and the comment above them already says that a 500x700 dp screen is both.

The elements do not resolve that overlap in the same way. The instruction text and the star look only at `isLargeFullyOpenedDevice`. The buttons ask for large and not small before they take the foldable width, the foldable bias and the start padding. The comment records this rule for the buttons only, so the text and the star never got it.

At 500x700 dp in portrait, the present code anchors the text at the foldable start padding and centres the star on both axes at `FoldableDimens.starSize`. The play button is also centred horizontally there, at 80% of the `ScreenSizes` width and a vertical bias of 0.56. A star at the middle and a button just below the middle on the same axis very probably overlap. With one shared decision, the text is centred, the star sits 8 dp below it at 80% of the parent width, and the buttons stay where they are.

At 500x800 dp the large flag is true and the small flag is false, so every element already picks the foldable branch and nothing should change. At 430x800 dp both flags are false. The text and the star take their else branches, and the buttons end in the last `centerHorizontallyTo(parent)`, so that size is narrow throughout today and stays so. The affected band is therefore a width of at least 450 dp with a height from 600 to 732 dp.

I settle the band on the narrow arrangement rather than the foldable one. The buttons already treat these heights as too short for the foldable positions, and they are the elements people tap. Moving them would also risk separating them from the Lottie highlight, which `seenMeasureScope` probably places with its own rules. Changing the text and the star leaves every button coordinate alone.

I name the decision `useFoldableLayout` and define it as large and not small, right after the two flags. I keep both flags because their thresholds and their worked example still explain the sizes. Rewriting the pair as one comparison would give the same result, but it would hide why 732 dp matters. After that, no element should test the large or small flag directly.

The second weakness is how the buttons are described. `visibleButtons` lists the four keys with their flags, and then each `CustomTxtButton` repeats its key three times and carries its own colour, width expression, horizontal branch and bias. Read Again and Quiz Again also check `mReadAgain` and `mHasQuiz` a second time. Reordering or adding a button means changing the list and the layout together, and nothing forces them to agree.

Extracting only a helper for the modifier would remove some repetition, but it would leave visibility and order in two places. I prefer a private enum whose declaration order is the vertical order, with the key, the colour and the foldable biases on each entry. The screen filters it with an exhaustive `when`, so a new entry does not compile until somebody decides when it shows. `visibleButtons` stays a list of strings derived from that result, because `seenMeasureScope` already receives it in that form.

The biases need care, because they depend on the button and on the count. Read Again uses 0.575 with three buttons and 0.68 otherwise, All Done uses 0.711 or 0.80, and Quiz Again uses 0.847 or 0.92. Play is always at 0.40. I store two values per entry and choose by whether the count is three. That also keeps All Done at 0.80 when only two buttons show.

The result for three buttons depends on which one is missing. With `mReadAgain` false and `mHasQuiz` true on a 500x800 dp screen, the biases are 0.40, 0.711 and 0.847, which leaves a wider space after Play. It is tempting to position by slot instead, but that would move buttons away from where they are now, and the highlight may depend on those positions. I keep the values per button and leave spacing out of this work.

The vertical gaps reduce to one rule. Read Again and Quiz Again use 22 dp with four buttons and 18 dp otherwise. All Done has a nested expression, but it gives 22 dp only when Read Again is shown and the count is not three, which means four buttons. So 22 dp for four and 18 dp for fewer covers every case. Each button after the first chains to the one before it in the list, which gives All Done the Play button as its anchor when Read Again is hidden.

In the narrow layout only the first button receives a bias, 0.56, and the others hang below it. In the foldable layout every button receives its own bias, and the later ones also keep the `topToBottomOf` call before it, in the same order as now. The constraint references stay the named ones from `createRefs`, looked up by enum entry. I wrap each iteration in `key`, so that a button keeps its composition identity when Read Again appears or disappears above it.

For the rest of the program, the signature of `CountTheObjectsEndScreen` does not change, and the callback still receives the same four strings with 0. The colours are the same `Long` literals passed to `CustomTxtButton`. What somebody can notice is limited to the text and the star in the band above. A wide landscape screen in that band now gets a star at 80% of the parent width, as shorter screens already do, and that should be looked at on a device.

A layout test should pin 500x700 dp to the centred text with the star below it, and 500x800 dp to the foldable arrangement. Heights of 732 and 733 dp at a width of 500 dp fix the boundary, since only the second leaves the small range. The four combinations of the two flags should then be checked for order, callback keys and biases, and the combination with only Quiz Again is the one most likely to expose a mistake in the chaining. The highlight still has to be compared with the buttons on a real foldable.

@@ -3,9 +3,9 @@
  * image, up to four text buttons, a cycling Lottie highlight and an optional coin reward dialog.
  * On first composition it reports a points reward once through onUserSelect. Each button click
  * goes through the same callback with a string key and 0. The list of visible buttons comes from
- * mReadAgain and mHasQuiz, and it drives the animation cycle, the group's vertical bias and the
- * gaps between buttons. Layout branches on sizes from the screen classifier and on orientation
- * from the current configuration.
+ * mReadAgain and mHasQuiz, and it drives the drawn buttons, the animation cycle, the group's
+ * vertical bias and the gaps between buttons. Layout branches on sizes from the screen classifier
+ * and on orientation from the current configuration.
  */
 package com.meltalio.counttheobjectscore
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +45,25 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// The buttons of the end screen, declared in their vertical order from top to bottom. The key is
+// the button's message, its asset text and the string passed to onUserSelect.
+private enum class CountTheObjectsEndButton(
+    val key: String,
+    val colour: Long,
+    private val biasWithThreeButtons: Float,
+    private val biasOtherwise: Float
+) {
+    PLAY_ACTIVITY("play_activity", 0xFF729FCF, 0.40f, 0.40f),
+    READ_AGAIN("read_again", 0xFF81B617, 0.575f, 0.68f),
+    ALL_DONE("all_done", 0xFF2495DE, 0.711f, 0.80f),
+    QUIZ_AGAIN("quiz_again", 0xFFFFA72D, 0.847f, 0.92f);
+
+    // The vertical bias in the foldable layout. It belongs to the button and not to its slot, so
+    // all_done stays at 0.711 with three buttons whether or not read_again is one of them.
+    fun foldableBias(buttonCount: Int): Float =
+        if (buttonCount == 3) biasWithThreeButtons else biasOtherwise
+}
+
 @Composable
 fun CountTheObjectsEndScreen(
     navController: NavController,
@@ -63,14 +83,20 @@
         is CountTheObjectsScreenClassifier.FullyOpened -> screenClassifier.height.dp to screenClassifier.width.dp
     }
     // A device counts as large only when both bounds pass. The small test passes when either bound
-    // passes, so a 500x700 dp screen is both large and small. The buttons therefore test for large
-    // and not small before using the foldable layout.
+    // passes, so a 500x700 dp screen is both large and small. useFoldableLayout below settles that
+    // overlap.
     val isLargeFullyOpenedDevice = adaptiveScreenWidth >= 450.dp  && adaptiveScreenHeight >= 600.dp
 
 
     // Example: at 430x700 dp, large is false because 430 < 450, and small is true because 700 <=
     // 732.
     val isSmallFullyOpenedDevice = adaptiveScreenWidth <= 415.dp || adaptiveScreenHeight <= 732.dp
+
+    // The single choice between the foldable and the narrow layout, shared by the text, the star
+    // and the buttons so they never mix. A 500x700 dp screen gets the narrow layout, a 500x800 dp
+    // screen the foldable one.
+    val useFoldableLayout = isLargeFullyOpenedDevice && !isSmallFullyOpenedDevice
+
     // Orientation comes from the live configuration, not from the classifier's sizes. A square
     // screen counts as landscape.
     val isPortrait = config.screenWidthDp < config.screenHeightDp
@@ -99,17 +125,21 @@
         }
     }
 
-    // The order matches the buttons' vertical order. play_activity and all_done are always
+    // The buttons to draw, in vertical order. This is the only place that decides which of them
+    // are shown.
+    val endButtons = CountTheObjectsEndButton.values().filter { button ->
+        when (button) {
+            CountTheObjectsEndButton.PLAY_ACTIVITY -> true
+            CountTheObjectsEndButton.READ_AGAIN -> mReadAgain
+            CountTheObjectsEndButton.ALL_DONE -> true
+            CountTheObjectsEndButton.QUIZ_AGAIN -> mHasQuiz
+        }
+    }
+
+    // The keys of the same buttons in the same order. play_activity and all_done are always
     // present, so the size is 2 to 4. Example: mReadAgain false and mHasQuiz true give
     // [play_activity, all_done, quiz_again], size 3.
-    val visibleButtons = listOfNotNull(
-        "play_activity",
-        if (mReadAgain) "read_again" else null,
-        "all_done",
-        if (mHasQuiz) "quiz_again" else null
-
-
-    )
+    val visibleButtons = endButtons.map { it.key }
 
     // Returns the button's slot in the visible list, or null when its flag left it out.
     fun getVisibleButtonPosition(visibleButtons: List<String>, targetButton: String): Int? {
@@ -214,20 +244,19 @@
 
             ) = createRefs()
 
-        // On large devices the text is anchored at the start with a padding and a fixed foldable
+        // In the foldable layout the text is anchored at the start with a padding and a fixed
         // width. Otherwise it is centred with a width of 80% of the ScreenSizes width.
         CountTheObjectsInstructionText(
             modifier = Modifier.constrainAs(inst) {
                 top.linkTo(parent.top, 10.dp)
 
-                if (isLargeFullyOpenedDevice)
+                if (useFoldableLayout) {
                     start.linkTo(parent.start, FoldableDimens.horizontalEndScreenInstructionTextPadding)
-                else
+                } else {
                     centerHorizontallyTo(parent)
-
-                if (!isLargeFullyOpenedDevice)
                     end.linkTo(parent.end, 4.dp)
-                width = Dimension.value(if (isLargeFullyOpenedDevice) FoldableDimens.instructionTextLargeFoldableWidth else ScreenSizes.getWidthDp() * 0.80f )
+                }
+                width = Dimension.value(if (useFoldableLayout) FoldableDimens.instructionTextLargeFoldableWidth else ScreenSizes.getWidthDp() * 0.80f )
                 height = Dimension.wrapContent
             },
             text = stringResource(R.string.end_message)
@@ -236,11 +265,11 @@
             contentDescription = "founded stars count",
             image = R.drawable.stackedstars,
             modifier = Modifier.constrainAs(star) {
-                // Large devices centre the star vertically. In portrait it is also centred
+                // The foldable layout centres the star vertically. In portrait it is also centred
                 // horizontally, and in landscape it sits at a start padding, always at a fixed
-                // square size. Smaller devices place it 8 dp below the text at 80% of the parent
-                // width.
-                if (isLargeFullyOpenedDevice) {
+                // square size. The narrow layout places it 8 dp below the text at 80% of the
+                // parent width.
+                if (useFoldableLayout) {
                     centerVerticallyTo(parent)
                     if (isPortrait) {
                         centerHorizontallyTo(parent)
@@ -285,117 +314,45 @@
             seenMeasureScope(verticalBias,currentVisibleLottieIndex,visibleButtons,lottieComposition1,lottieComposition2,lottieComposition3,lottieComposition4)
         }
 
-        // --- PLAY AGAIN ---
-            CustomTxtButton(
-                modifier = Modifier
-                    .then(if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) Modifier.width(FoldableDimens.buttonLargeFoldableWidth) else Modifier.width(ScreenSizes.getWidthDp() * 0.80f ))
-                    .constrainAs(playButton) {
-                        // Large-but-not-small devices place the first button at 40% of the height,
-                        // and all others at 56%.
-                        if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice)
-                            centerVerticallyTo(parent, 0.40f)
-                        else
-                            centerVerticallyTo(parent, 0.56f)
-
-                        // Small devices are centred horizontally. Large ones that are not small
-                        // align to a start padding. Anything else is centred too.
-                        if (isSmallFullyOpenedDevice)
-                            centerHorizontallyTo(parent)
-                        else if (isLargeFullyOpenedDevice)
-                            start.linkTo(parent.start, FoldableDimens.buttonPaddingForLargeExpandableFoldable)
-                        else
-                            centerHorizontallyTo(parent)
-
-                    }
-                ,
-            message = "play_activity",
-            assetText = "play_activity",
-            onClick = { onUserSelect("play_activity",0  ) },
-            colour = 0xFF729FCF,
+        // --- BUTTONS ---
+        val buttonRefs = mapOf(
+            CountTheObjectsEndButton.PLAY_ACTIVITY to playButton,
+            CountTheObjectsEndButton.READ_AGAIN to readAgainButton,
+            CountTheObjectsEndButton.ALL_DONE to allDoneButton,
+            CountTheObjectsEndButton.QUIZ_AGAIN to quizAgainButton
         )
-
-        // --- READ AGAIN ---
-        if (mReadAgain) {
-            CustomTxtButton(
-                modifier = Modifier
-                    .then(if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) Modifier.width(FoldableDimens.buttonLargeFoldableWidth) else Modifier.width(ScreenSizes.getWidthDp() * 0.80f ))
-                    .constrainAs(readAgainButton) {
-                        // The gap grows to 22 dp only when all four buttons show.
-                        // Large-but-not-small devices also get a vertical bias of 0.575 with three
-                        // buttons, or 0.68 otherwise.
-                        topToBottomOf(playButton, if (visibleButtons.size  == 4) 22.dp else 18.dp)
-                        if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) centerVerticallyTo(parent, if (visibleButtons.size == 3) 0.575f else 0.68f)
-                        if (isSmallFullyOpenedDevice)
-                            centerHorizontallyTo(parent)
-                        else if (isLargeFullyOpenedDevice)
-                            start.linkTo(parent.start, FoldableDimens.buttonPaddingForLargeExpandableFoldable)
-                        else
-                            centerHorizontallyTo(parent)
-                    }
-                ,
-                message = "read_again",
-                assetText = "read_again",
-                onClick = { onUserSelect("read_again",0) },
-                colour = 0xFF81B617,
-            )
-        }
-
-        CustomTxtButton(
-            modifier = Modifier
-                .then(if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) Modifier.width(FoldableDimens.buttonLargeFoldableWidth) else Modifier.width(ScreenSizes.getWidthDp() * 0.80f ))
-                .constrainAs(allDoneButton) {
-                    // Chains to Read Again when it is shown, otherwise to Play. Below Read Again
-                    // the gap is 18 dp for three buttons and 22 dp for four. Below Play it is
-                    // always 18 dp. Example: mReadAgain true and mHasQuiz false give size 3, so 18
-                    // dp below Read Again.
-                    topToBottomOf(
-                        if (mReadAgain) readAgainButton else playButton,
-                        if (mReadAgain) if (visibleButtons.size == 3) 18.dp else 22.dp else if (visibleButtons.size == 3) 18.dp else 18.dp
-                    )
-
-                    // The bias is 0.711 with three buttons, or 0.80 otherwise, only on
-                    // large-but-not-small devices.
-                    if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) centerVerticallyTo(parent, if (visibleButtons.size == 3) 0.711f else 0.80f)
-
-                    if (isSmallFullyOpenedDevice)
-                        centerHorizontallyTo(parent)
-                    else if (isLargeFullyOpenedDevice)
-                        start.linkTo(parent.start, FoldableDimens.buttonPaddingForLargeExpandableFoldable)
-                    else
-                        centerHorizontallyTo(parent)
-                }
-            ,
-
-            message = "all_done",
-            assetText = "all_done",
-            onClick = { onUserSelect("all_done",0) },
-            colour = 0xFF2495DE,
-        )
-
-        if (mHasQuiz) {
-            CustomTxtButton(
-                modifier = Modifier
-                    .then(if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice) Modifier.width(FoldableDimens.buttonLargeFoldableWidth) else Modifier.width(ScreenSizes.getWidthDp() * 0.80f ))
-                    .constrainAs(quizAgainButton) {
-                        // Always chains below All Done. With the quiz button shown the size is 3
-                        // or 4, which picks an 18 or 22 dp gap and a 0.847 or 0.92 bias.
-                        topToBottomOf(allDoneButton, if (visibleButtons.size == 4) 22.dp else 18.dp)
-                        if (!isSmallFullyOpenedDevice && isLargeFullyOpenedDevice)centerVerticallyTo(parent, if (visibleButtons.size == 3) 0.847f else 0.92f)
-
-                        if (isSmallFullyOpenedDevice)
-                            centerHorizontallyTo(parent)
-                        else if (isLargeFullyOpenedDevice)
-                            start.linkTo(parent.start, FoldableDimens.buttonPaddingForLargeExpandableFoldable)
-                        else
-                            centerHorizontallyTo(parent)
-                    }
-                ,
-
-                message = "quiz_again",
-                assetText = "quiz_again",
-                onClick = { onUserSelect("quiz_again",0) },
-                colour = 0xFFFFA72D,
-            )
+        // The gap grows to 22 dp only when all four buttons show.
+        val buttonGap = if (endButtons.size == 4) 22.dp else 18.dp
+
+        endButtons.forEachIndexed { slot, button ->
+            // Keyed by button, so all_done keeps its identity when read_again comes or goes.
+            key(button) {
+                CustomTxtButton(
+                    modifier = Modifier
+                        .width(if (useFoldableLayout) FoldableDimens.buttonLargeFoldableWidth else ScreenSizes.getWidthDp() * 0.80f)
+                        .constrainAs(buttonRefs.getValue(button)) {
+                            // Every button after the first chains to the visible one above it.
+                            if (slot > 0)
+                                topToBottomOf(buttonRefs.getValue(endButtons[slot - 1]), buttonGap)
+
+                            // The foldable layout gives each button its own bias. The narrow one
+                            // places only the first button, at 56%, and the rest follow the chain.
+                            if (useFoldableLayout)
+                                centerVerticallyTo(parent, button.foldableBias(endButtons.size))
+                            else if (slot == 0)
+                                centerVerticallyTo(parent, 0.56f)
+
+                            if (useFoldableLayout)
+                                start.linkTo(parent.start, FoldableDimens.buttonPaddingForLargeExpandableFoldable)
+                            else
+                                centerHorizontallyTo(parent)
+                        },
+                    message = button.key,
+                    assetText = button.key,
+                    onClick = { onUserSelect(button.key, 0) },
+                    colour = button.colour,
+                )
+            }
         }
 
         // Coins are enabled in the dialog only on API level 31 (S) and above. Older versions get
